Every time a car is added or deleted, the car management screen at once requests the counts and reloads all three lists, even while another screen covers it and although only one list can be seen. Several changes in a row multiply that traffic for nothing. Once a car has changed, the counts and the selected tab's list should reload only while the screen is showing, or once when it comes back. The other lists should reload when their tab is next selected. If the counts fail to load, the screen should ask again the next time it is shown, with the error message still appearing.

The place that matters is rxBusEvent. It has two branches, one for CAR_ADD_SUCCESS and one for CAR_DELETE_SUCCESS, and their bodies are identical: one statisticsCar call, then onRefresh on carAllFragment, carFreeFragment and carOnWayFragment. Nothing there asks whether the screen is showing or which tab is selected, so each event costs the same four calls whatever the user is looking at.

The reason all three lists are touched is sound, and the existing comment gives it: either change can move cars between tabs. So I cannot simply drop two of the three reloads. The information that a list is out of date has to survive until somebody looks at that list. What is wrong today is only the timing, because the code treats "out of date" and "reload now" as the same thing.

I therefore separate the two. An event marks the counts and every list as stale, and a reload happens when the stale thing is about to be seen. A boolean array indexed by tab position holds the list marks, a single boolean holds the mark for the counts, and another boolean says whether the screen is shown. Three named positions, 0, 1 and 2, keep the switch that picks a fragment readable. They have to follow the order in which initFragment fills the list, so the comment on them says so.

For "shown" I take onStart and onStop rather than onResume and onPause. A dialog-style window or a split-screen neighbour can pause an activity while it stays in view, and a list in plain sight should not stay outdated until the user taps it. A full screen on top does lead to onStop, and that is the case where the work is wasted. In onStart I call super first, so the framework has brought the fragments forward before I ask one of them to refresh.

Take one delete while the first tab is selected and the screen is showing. Under the present lines that is one counts request and three onRefresh calls. Under the new lines it is one counts request and carAllFragment.onRefresh(), and the list marks are left as false, true, true. Selecting position 1 afterwards calls carFreeFragment.onRefresh() and clears its mark, and selecting it again does nothing more.

Now take three successful adds while another screen covers this one. Today that is three counts requests and nine list refreshes, all behind a screen that hides the result. With the marks, the second and third events set flags that are already set. When the screen comes back, onStart sends one counts request and reloads the selected list, two calls in place of twelve, and the other two lists wait for their tabs.

The obvious smaller alternative is to keep reloading inside rxBusEvent but only for the selected tab. That leaves the other two lists wrong with nothing to remember it, so a deleted car could linger under another tab. Reloading a list on every tab selection would be correct as well, but it would send requests when no car has changed and would probably throw away the user's scroll position. The marks avoid both, at the price of a little state.

Tab selection needs a hook, and I attach a page change listener to vpContent in setListener. I use the add variant, which leaves room for the listener the tab layout probably registers for itself through setupWithViewPager. SimpleOnPageChangeListener lets me override onPageSelected alone. The callback checks that the screen is shown. If a page is selected while it is not, onStart picks that page up through getCurrentItem.

There is a side benefit for the far tab. A ViewPager by default keeps only the neighbours of the current page alive, so with position 0 selected the fragment at position 2 probably has no view when today's code calls onRefresh on it. After the first layout the pager populates a page before it reports the selection, so the deferred call reaches a fragment that has been set up. If that fragment also loads itself on creation, a first visit after an event may load twice, which costs a request but shows nothing wrong.

Failure of the counts request needs thought, because the mark is cleared when the request goes out. Today onFail only shows the message, and the old counts then stay until another car changes. I set the counts mark again in onFail, so the next onStart retries. This presenter is used here only for statisticsCar, so I do not need to look at the tag. The retry also covers the very first request made in processLogic, which stays where it is. A user without a connection sees the message once per return to the screen, which seems fair.

The order inside the refresh matters. I clear the mark before calling statisticsCar, not after, because the presenter might report a failure synchronously, for example when it finds no network. Clearing afterwards would wipe out the mark that onFail has just set. I also clear the counts mark only at the moment of sending. If a successful answer cleared it, an answer to an older request could erase the mark of an event that arrived in between. The worst case of my choice is one extra request after overlapping calls.

Two small costs remain. Coming back from adding a car, the user may briefly see the old rows, because loading now starts on return and not behind the other screen. Likewise, during a swipe the neighbouring list can show old rows until the page is selected. Both last about as long as one load, and I accept them in exchange for not loading what nobody opens. The marks need no saving across a rebuild of the activity, since a rebuilt screen requests its counts in processLogic again and the lists probably load themselves too.

For callers nothing changes in how the screen is opened: ManageFragment starts it with a bare intent, and a first start finds no marks, so onStart sends nothing beyond the request processLogic already makes. Three comments become false and need mending: the class header, which says the event refreshes all three fragments, the note in initView, which names rxBusEvent as the caller of onRefresh, and the comment in rxBusEvent, which says the counts and all three lists are reloaded. The only new import is java.util.Arrays, for filling the marks.

Tests should pin down the timing. With the screen started, an add or delete event should lead to one counts request and a refresh of the selected list only, and choosing another tab should refresh that list exactly once. With the screen stopped, several events should lead to no calls at all until it starts again, and then to one counts request and one list refresh. A failed counts request followed by a stop and a start should produce a second request, while a successful one should not. An event of any other type should leave everything alone, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the car list screen: three list fragments (all, idle, in transit) in a ViewPager with
  * tabs, plus a search entry and an add button. processLogic requests car counts, and onSuccess
- * writes those counts into the tab titles. When a car is added or deleted, the bus event requests
- * the counts again and refreshes all three fragments.
+ * writes those counts into the tab titles. When a car is added or deleted, the bus event marks the
+ * counts and all three lists as stale. The counts and the selected list are reloaded while the
+ * screen is shown, or once when it is shown again; the other lists follow when their tab is selected.
  */
 package com.zaldavik.activity.manage.car;
 
@@ -29,12 +30,20 @@
 import com.zaldavik.presenter.PublicPresent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 车辆管理
  */
 public class CarManagementActivity extends BaseActivity implements IPublicContract.View {
+    /**
+     * Tab positions; they have to match the fragment order in initFragment.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FREE = 1;
+    private static final int TAB_ON_WAY = 2;
+
     private IPublicContract.Presenter publicPresent;
     /**
      * Despite its name this is a plain TextView that only opens CarSearchActivity when tapped; no
@@ -57,6 +66,20 @@
      * in place before handing the array back to the adapter.
      */
     private String[] titles = {"全部", "空闲", "在途"};
+    /**
+     * One mark per tab position: true while a car has changed since that list was last told to
+     * reload.
+     */
+    private boolean[] listStale = new boolean[titles.length];
+    /**
+     * True while the counts in the tab titles have to be requested again, either because a car has
+     * changed or because the last request failed.
+     */
+    private boolean countsStale;
+    /**
+     * True between onStart and onStop; stale content is only reloaded during that time.
+     */
+    private boolean screenShown;
 
     protected int getLayoutId() {
         return R.layout.activity_car_management;
@@ -72,7 +95,7 @@
         vpContent = findViewById(R.id.vp_content);
         tabLayout = findViewById(R.id.tabs);
         // The fragments and adapter are built here, so contentViewPagerAdapter and the fragment
-        // fields exist before onSuccess calls setTitle or rxBusEvent calls onRefresh.
+        // fields exist before onSuccess calls setTitle or refreshListIfStale calls onRefresh.
         initFragment();
     }
 
@@ -81,6 +104,15 @@
         ivBack.setOnClickListener(this);
         iv_right_word.setOnClickListener(this);
         clearEditText.setOnClickListener(this);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page selected while the screen is hidden is picked up by onStart.
+                if (screenShown) {
+                    refreshListIfStale(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +121,21 @@
         tvTitleName.setText("车辆管理");
         iv_right_word.setText("新增");
         publicPresent.statisticsCar();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenShown = true;
+        // Catches up on changes that arrived while another screen covered this one. On the first
+        // start nothing is marked, so only the request from processLogic is made.
+        refreshStaleContent();
+    }
+
+    @Override
+    protected void onStop() {
+        screenShown = false;
+        super.onStop();
     }
 
     private void initFragment() {
@@ -128,24 +175,59 @@
     @Override
     public void rxBusEvent(MsgEvent msgEvent) {
         super.rxBusEvent(msgEvent);
-        // Add and delete are handled the same way: the counts and all three lists are reloaded,
-        // because either change can move cars between tabs.
-        if (msgEvent.getType() == Constants.CAR_ADD_SUCCESS) {
+        // Add and delete are handled the same way: the counts and all three lists become stale,
+        // because either change can move cars between tabs. A hidden screen only takes the marks
+        // here, and onStart acts on them later.
+        if (msgEvent.getType() == Constants.CAR_ADD_SUCCESS
+                || msgEvent.getType() == Constants.CAR_DELETE_SUCCESS) {
+            countsStale = true;
+            Arrays.fill(listStale, true);
+            if (screenShown) {
+                refreshStaleContent();
+            }
+        }
+    }
+
+    /**
+     * Requests the counts and reloads the selected list, each only if it is marked. The other
+     * lists keep their marks until their tab is selected.
+     */
+    private void refreshStaleContent() {
+        if (countsStale) {
+            // Cleared before the request, so that a failure reported at once can set it again.
+            countsStale = false;
             publicPresent.statisticsCar();
-            carAllFragment.onRefresh();
-            carFreeFragment.onRefresh();
-            carOnWayFragment.onRefresh();
-        } else if (msgEvent.getType() == Constants.CAR_DELETE_SUCCESS) {
-            publicPresent.statisticsCar();
-            carAllFragment.onRefresh();
-            carFreeFragment.onRefresh();
-            carOnWayFragment.onRefresh();
+        }
+        refreshListIfStale(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Reloads the list at the given tab position if it is marked, and clears its mark.
+     */
+    private void refreshListIfStale(int position) {
+        if (!listStale[position]) {
+            return;
+        }
+        listStale[position] = false;
+        switch (position) {
+            case TAB_ALL:
+                carAllFragment.onRefresh();
+                break;
+            case TAB_FREE:
+                carFreeFragment.onRefresh();
+                break;
+            case TAB_ON_WAY:
+                carOnWayFragment.onRefresh();
+                break;
         }
     }
 
 
     @Override
     public void onFail(String tag,String msgs) {
+        // The counts are all this screen requests through the presenter, so any failure means they
+        // are still out of date; the next onStart asks for them again.
+        countsStale = true;
         showToast(msgs);
     }
 
